The mailing-address screen can only be started empty-handed: its intent builder has no way to pass along an address the caller already knows, so the user has to retype it. Let callers supply the mailing name, both address lines, city, state and postal code when building the intent, and have the screen open with that text in the matching fields. Anything not supplied must stay exactly as the screen sets it up today, and an explicitly empty value should leave its field empty. Choosing the country in advance is not part of this. Existing ways of starting the screen must keep working.

The builder's constructor passes the context and the activity class to its parent, and nothing of its own goes into the intent after that. The header comment says as much: the screen is started with nothing beyond its class. On the receiving side, the view set-up ends with init() and never consults the intent. So a caller that already holds an address, say from an order or a profile, has no typed way to hand it over, and nothing here would put it in the fields if it did.

Both ends therefore have to change together. The builder needs one method per text value, and the screen needs to read those values back. I keep the names in public string constants on the activity class, so the writing and reading sides cannot drift apart. The library's own extra(String, String) returns the concrete builder type, which means the new methods chain with each other and still end in get() or a start call. One method taking six strings would be shorter, but six adjacent parameters of the same type are easy to swap, and a caller with only a city would have to pass five nulls.

The order relative to init() matters most. The comment above that call says it runs only once every field and listener is assigned, and what it does then is defined in the parent class. It probably prepares the country list and may put text into the fields too. If I wrote the supplied text first, init() could overwrite it. Writing it afterwards lets the caller's explicit value win over anything init() sets synchronously. If init() starts a load that fills the fields later, that result would still land on top, so the parent has to be checked for that.

The other rule is what counts as supplied. getStringExtra returns null both when a key is absent and when a caller passes null, and in both cases I leave the field alone. An empty string is different: it is a statement that this part of the address is blank, which is quite normal for the second address line, so it is written. Testing for emptiness instead of null would make it impossible to clear text that init() had placed there.

Take intent(context).city("Springfield").postalCode("01101"). Under the present code those calls do not exist, and the closest a caller can get is intent(context), which opens the screen with whatever init() leaves. With the new methods the intent carries two strings, the city field reads Springfield, the postal code field reads 01101 with its leading zero intact because it travels as text, and the other four fields are skipped. Adding address2("") to that chain would also blank the second address line. A plain intent(context).get() carries none of the six keys, so all six lookups give null and no text is touched.

Recreating the activity, for instance on rotation, needs some thought because the same intent is delivered again and the text is written again. That is harmless for edits: Android restores saved view state after onCreate has finished, so text the user typed over a supplied value comes back on top of it. I considered skipping the step whenever there is a saved state, but the platform's ordering already gives the right result and the extra condition would add nothing.

I look the fields up by id inside one small helper and treat each as a TextView, which covers EditText as well. The assumption is that all six are text widgets, including the state field. Their names suggest it, but the declarations in the parent should be checked. The country is a spinner, and selecting an entry depends on how its items are represented, which this class does not decide, so it stays out of scope instead of resting on a guess.

Callers keep what they have. The existing test builds its intent through intent(...).get() and also starts the activity straight from its class; neither supplies any of the new keys, so both get the screen as before. The header comment does become false, because the builder can now add extras, and it has to describe the new behaviour.

Tests should pin down four things: each of the six values arrives in its own field, ideally with six distinct strings so a crossed pair shows up; a partly filled intent leaves the remaining fields equal to those of a plain start; an empty string blanks its field while null does not; and text edited by the user survives recreation even though the intent still carries the first value.

@@ -1,8 +1,8 @@
 /*
  * Starts and wires up the mailing-address setting screen. onCreate runs the parent's onCreate,
  * inflates the layout, then binds the country spinner, the name and address fields and the cancel
- * and confirm buttons before calling init(). IntentBuilder_ adds no extras, so the screen is
- * started with nothing beyond its class.
+ * and confirm buttons before calling init(). Text given to IntentBuilder_ for the name and address
+ * fields is written last; a field that was given none keeps what init() leaves in it.
  */
 package com.velvara.velvara.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvara.velvara2.R;
 
@@ -22,6 +23,13 @@
  * listeners, and builds the intents that start it.
  */
 public final class MailingAddressSettingActivity_ extends MailingAddressSettingActivity {
+
+    public static final String MAILING_NAME_EXTRA = "mailingName";
+    public static final String ADDRESS1_EXTRA = "address1";
+    public static final String ADDRESS2_EXTRA = "address2";
+    public static final String CITY_EXTRA = "city";
+    public static final String STATE_EXTRA = "state";
+    public static final String POSTAL_CODE_EXTRA = "postalCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,22 @@
         });
         // Runs only after every field and click listener has been assigned.
         init();
+        // Comes after init() so that text supplied by the caller wins over what init() sets.
+        prefill_(R.id.mailingNameField, MAILING_NAME_EXTRA);
+        prefill_(R.id.address1Field, ADDRESS1_EXTRA);
+        prefill_(R.id.address2Field, ADDRESS2_EXTRA);
+        prefill_(R.id.cityField, CITY_EXTRA);
+        prefill_(R.id.stateField, STATE_EXTRA);
+        prefill_(R.id.postalCodeField, POSTAL_CODE_EXTRA);
+    }
+
+    private void prefill_(int fieldId, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        // An empty string is a supplied value and blanks the field; only null leaves it alone.
+        if (value != null) {
+            TextView field = findViewById(fieldId);
+            field.setText(value);
+        }
     }
 
     public static MailingAddressSettingActivity_.IntentBuilder_ intent(Context context) {
@@ -65,6 +89,30 @@
 
         public IntentBuilder_(Context context) {
             super(context, MailingAddressSettingActivity_.class);
+        }
+
+        public IntentBuilder_ mailingName(String mailingName) {
+            return super.extra(MAILING_NAME_EXTRA, mailingName);
+        }
+
+        public IntentBuilder_ address1(String address1) {
+            return super.extra(ADDRESS1_EXTRA, address1);
+        }
+
+        public IntentBuilder_ address2(String address2) {
+            return super.extra(ADDRESS2_EXTRA, address2);
+        }
+
+        public IntentBuilder_ city(String city) {
+            return super.extra(CITY_EXTRA, city);
+        }
+
+        public IntentBuilder_ state(String state) {
+            return super.extra(STATE_EXTRA, state);
+        }
+
+        public IntentBuilder_ postalCode(String postalCode) {
+            return super.extra(POSTAL_CODE_EXTRA, postalCode);
         }
 
         @Override
